The long-press delay is fixed at 500 ms and cannot be turned off. Readers that want a different press-and-hold time, or that have no use for long press, cannot change it. The delay should be configurable per flipper, with a way to disable long press entirely.

Today every DOWN arms longPressTask with a literal 500 ms through postDelayed. The task's comment promises it is never posted without a listener, but the DOWN branch posts it unconditionally. So every held press that does not move past touchSlop within half a second reaches controller.onLongPress and sets longPressed. Once longPressed is set, the UP branch's tap check is skipped, so a slow tap outside the flip area is silently swallowed. A caller that wants taps only, or a longer or shorter hold, has no way to say so.

I will keep the value on the flipper as a public int longPressTimeout that defaults to 500, so current behaviour is unchanged. I will add a chaining setter that returns this, in the same style as setController. Reading ViewConfiguration.getLongPressTimeout() as the default is tempting, since the constructor already reads slop and fling values from there. But that would change the delay on many devices, and the task asks for an option, not a new default. A separate boolean "enabled" flag would double the state. A timeout of zero or less meaning "off" covers both needs with one field.

In the DOWN branch the post becomes conditional. When the timeout is above zero, the task is posted with that delay. Otherwise nothing is posted. The removeRunnable calls on scroll start and on UP/CANCEL stay as they are, because removing a runnable that was never posted is harmless. longPressed is still reset to false on DOWN, so with long press disabled it stays false for the whole gesture. The tap path then depends only on scrolling, consumed and isInFlipArea. Changing the timeout while a task is pending does not reschedule it. The new value applies from the next DOWN. The javadoc on longPressTask now refers to the configurable delay, and its sentence about the listener is corrected to the real condition.

Here are two examples. With the default, a DOWN followed by an UP 700 ms later with no movement fires onLongPress at 500 ms, and the UP reports no tap. This is the same before and after. With setLongPressTimeout(0), the same gesture fires no long press, and the UP calls tapListener.onTap(startX, startY) if the start lies outside the flip area. A test should pin down both cases, and also that a timeout of 1200 does not fire at 700 ms.

@@ -60,8 +60,19 @@
     }
 
     /**
-     * Runs 500 ms after DOWN unless a move past slop, UP or CANCEL removes it first. It sends the
-     * start point to the controller as a long press. With no listener set it is never posted.
+     * Delay in milliseconds between DOWN and the long press. Zero or less turns long press off.
+     */
+    public int longPressTimeout = 500;
+
+    public TouchFlipper setLongPressTimeout(int timeoutMs) {
+        this.longPressTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Runs longPressTimeout ms after DOWN unless a move past slop, UP or CANCEL removes it first.
+     * It sends the start point to the controller as a long press. With a timeout of zero or less
+     * it is never posted.
      */
     public Runnable longPressTask = new Runnable() {
         @Override
@@ -149,7 +160,9 @@
                 scrolling = false;
                 beginDrag();
                 longPressed = false;
-                postDelayed(longPressTask, 500);
+                if (longPressTimeout > 0) {
+                    postDelayed(longPressTask, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE arriving while the start point is 0,0 (the value UP/CANCEL leaves) is
